An app-open ad that has loaded stays in the manager for as long as the process lives. It is shown on whatever later start comes along, even many hours after it was fetched, and because only one ad is ever held, a stale ad also prevents a fresh one from being loaded. Ads should expire after a set age, four hours by default. An expired ad should be dropped and reloaded instead of shown. The age limit should be adjustable per manager, including a way to turn expiry off and keep today's behaviour.

Right now `loadAd` returns at once whenever `appOpenAd` is non-null, and `onStart` shows the ad whenever `appOpenAd` is non-null and `isAdShowing` is false. The load callback stores the ad in `q`, and the manager keeps no record of when that happened. So the manager cannot tell an ad fetched a minute ago from one fetched yesterday. Once an ad is held, nothing replaces it until it has been shown and the callback clears it. App-open ads are generally only meant to be shown within a few hours of loading, so a long-lived process can end up showing an outdated ad, or one that will not display properly.

The fix has three parts. The manager records when the ad arrives. It checks that age both before showing and before deciding there is nothing to load. It exposes the limit as a setting. I store `System.currentTimeMillis()` in a new `loadTime` field inside `q`, next to the assignment of `appOpenAd`. A new `adExpiryMillis` field defaults to four hours. A small `isAdExpired` method compares the elapsed time against that limit. A limit of zero or less means the ad never expires, which gives callers a way back to the current behaviour. I make `adExpiryMillis` a public instance field, because the class already exposes its state that way (`appOpenAd`, `currentActivity`, `loadCallback`). A setter would not fit the style.

I considered another option: clearing the ad from a timer after four hours. That would need a handler and a cancellation path. Checking the age lazily at the two points where it matters is simpler. `onStart` is where the ad would be shown, and `loadAd` is where a held ad blocks a new request. A check at those two points covers every path through this class.

In `onStart`, the condition gains `!isAdExpired()`. An expired ad therefore falls into the existing else branch. That branch logs "Can not show ad." and calls `loadAd`. The guard in `loadAd` now returns early only when the held ad is still fresh, or when `isAdShowing` is true. The second case matters because the else branch of `onStart` also runs while an ad is on screen. Today the non-null ad makes `loadAd` return in that case. Without the extra condition, an ad that outlived the limit while being displayed would trigger a second load, and its result could later be wiped out when `AppManagerCallback` sets `appOpenAd` to null on dismissal. When `loadAd` does proceed, it sets `appOpenAd` to null first. Until the new load arrives, nothing stale is left to show. The existing comment about failed loads leaving `appOpenAd` null stays true for the same reason, so the next `onStart` still retries.

Two comments need attention. The javadoc on `appOpenAd` says `loadAd` returns early while the field is non-null. That is no longer exact, so I reword it to say it returns early while the field holds an ad that has not expired. The new fields and method get javadoc in the same style as the others.

Here is a concrete case. An ad lands at t = 0, and `onStart` fires one hour later. The elapsed 3,600,000 ms is below the default 14,400,000 ms, so the ad is shown, as it is today. If `onStart` instead fires five hours later, today's code shows the five-hour-old ad. With the new lines, 18,000,000 ≥ 14,400,000, so `isAdExpired` is true. The log says "Can not show ad.", `loadAd` drops the old ad and requests a new one, and a later start shows the fresh ad. With `adExpiryMillis` set to 0, both cases show the ad, exactly as now.

There are a few edge cases. `loadTime` is 0 before any load, which makes `isAdExpired` report true. That is harmless, because both call sites also require `appOpenAd` to be non-null. If the wall clock moves backwards, the difference goes negative and the ad counts as fresh. That errs toward showing, which is the old behaviour. The comparison uses `>=`, so an ad exactly at the limit counts as expired. Callers need no changes: `App` still constructs the manager the same way, and `AppManagerCallback` still clears the ad, toggles `isAdShowing` and calls `loadAd`, with the same effects.

A test should set `loadTime` and `adExpiryMillis` directly and check `isAdExpired`. The cases are: just under the limit gives false, at the limit gives true, and a non-positive limit gives false regardless of age. The existing assertions on `isAdShowing` are unaffected.

@@ -24,10 +24,20 @@
 public class AppManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public final Application application;
     /**
-     * Null until the load callback stores a loaded ad; loadAd returns early while it is non-null,
-     * so at most one ad is held.
+     * Null until the load callback stores a loaded ad; loadAd returns early while it holds an ad
+     * that has not expired, so at most one ad is held.
      */
     public i2.a_2 appOpenAd = null;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the load callback stored
+     * appOpenAd. Zero while no ad has been loaded.
+     */
+    public long loadTime = 0;
+    /**
+     * How long a loaded ad may be held before it is treated as stale and reloaded. Four hours by
+     * default; a value of zero or less keeps an ad for as long as it is held.
+     */
+    public long adExpiryMillis = 4L * 60 * 60 * 1000;
     /**
      * Last started or resumed activity. It becomes null when any activity is destroyed, even if
      * another is still visible, until the next start or resume.
@@ -41,14 +51,18 @@
         t_2.p.m.a(this);
     }
     public final void loadAd() {
-        if (this.appOpenAd != null) {
+        // An ad on screen is kept even if it has outlived adExpiryMillis.
+        if (this.appOpenAd != null && (isAdShowing || !isAdExpired())) {
             return;
         }
+        // A stale ad is dropped so onStart does not show it while the new one loads.
+        this.appOpenAd = null;
         // Failed loads are ignored, leaving appOpenAd null so the next onStart tries again.
         loadCallback = new i2.a_2.a_3() {
             @Override
             public final void q(Object obj) {
                 appOpenAd = (i2.a_2) obj;
+                loadTime = System.currentTimeMillis();
             }
             @Override
             public final void m(g2.j_2 loadAdError) { }
@@ -57,10 +71,21 @@
         // Uses the static id from App, which App fills before it builds this manager.
         i2.a_2.b(this.application, App.appOpenAdId, request, loadCallback);
     }
+    /**
+     * True when the held ad was loaded adExpiryMillis or more ago. Always false when expiry is
+     * turned off with a value of zero or less.
+     */
+    public final boolean isAdExpired() {
+        if (this.adExpiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadTime >= this.adExpiryMillis;
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // isAdShowing is static, so one flag is shared by every instance.
-        if (!isAdShowing && this.appOpenAd != null) {
+        // An expired ad is not shown; the else branch reloads it instead.
+        if (!isAdShowing && this.appOpenAd != null && !isAdExpired()) {
             Log.d("AppOpenManager", "Will show ad.");
             // The callback receives this manager so it can reach its fields when the ad reports
             // back.
